The notification builders accept an alert sound, but from Android 8 onward the platform ignores it and plays whatever the notification's channel is set to. The default-importance channel registration here takes only an ID, a name and a description, so those channels always get the system sound and a caller's chosen alert is never heard.

Let callers of this class pass an alert sound when registering a default-importance channel, from either a Context or a HostContext. Passing null should give a silent channel. Existing registration calls must behave exactly as they do today.

The gap is between two things this class does. One is building notifications, where a caller hands over alertSound and it goes to setSound on the compat builder. The other is registering the channel those notifications are posted to. Since Android 8 the platform takes the sound from the channel and ignores the one on the notification. The code constructs NotificationChannel directly, with no version check around it, so it appears to be meant for those versions. There the builder's setSound call has no audible effect.

The channel side offers no way to make up for that. The Context version of createDefaultImportanceChannel creates the channel with IMPORTANCE_DEFAULT, sets the description from text and registers it. It never calls setSound on the channel, so the channel keeps the platform's default notification sound. The HostContext version only forwards its three strings with mapView.getContext(), so it has the same limit.

I want the sound to be one more argument at registration, because that is the only moment the app can decide it. I considered having the builders adjust the channel when they receive alertSound, but that would not work: once a channel is registered its sound belongs to the user, and registering the same ID again does not change it. It would also give a build method a side effect on system state. So the answer is a five-argument createDefaultImportanceChannel for each kind of context, with the HostContext one delegating just as the existing pair does. I leave low importance out, since channels at that level make no sound anyway.

Take a channel with ID "alerts", name "Alerts", description "Incoming alerts" and a Uri for a sound bundled with the app. Today only the first three strings can be passed; the channel is registered with the system sound, and a notification built with that same Uri as alertSound still plays the system sound. With the new overload the channel itself carries the Uri, so a notification posted to "alerts" plays the bundled sound, provided the user has not changed or muted the channel.

Null needs a clear meaning. The existing four-argument call already covers "use the system sound", so null in the new argument can mean silence, which is what NotificationChannel.setSound does with a null Uri. Registering "alerts" with null therefore gives a default-importance channel that shows up normally but plays nothing. Since someone might expect null to fall back to the default, I state this in the method's documentation. The audio attributes are the ones suited to a notification: notification usage and sonification content, so the volume follows the notification stream.

The case most likely to surprise a caller is an ID that already exists on the device. If "alerts" was registered earlier through the four-argument call, calling the new overload with a Uri updates the name and description, but the sound stays as it was. Deleting the channel and recreating it under the same ID does not help either, because the system restores the old settings. An app that wants a new sound on an existing installation has to use a new channel ID, and the documentation should say so.

Existing callers are unaffected. The four-argument methods keep their bodies, and the different argument count means no current call can resolve to the new ones. I do not mark the new methods as overrides, because that would require changing the interface, and any other implementation of it would then have to follow. The cost is that code holding only the interface type has to use the concrete class to reach them; whether to widen the interface can be settled separately. I also want a short comment where buildNotificationWithActions sets alertSound, since that is where a reader would wrongly assume the sound takes effect.

A test needs a real or simulated Android runtime, because plain unit tests throw on these platform classes. It should register a fresh ID with a Uri and check that the channel read back from NotificationManager has that Uri, IMPORTANCE_DEFAULT, and the given name and description. A second case should pass null and expect a null sound. A third should use the four-argument call and expect the system default sound, and the HostContext overload should produce the same channel as the Context one.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -120,6 +121,15 @@
 
     }
 
+    /**
+     * Registers a channel at default importance that plays alertSound, or no sound when alertSound
+     * is null. See the Context overload for what happens when the channel ID already exists.
+     */
+    public void createDefaultImportanceChannel(HostContext mapView, String notificationChannelId, String notificationChannelName, String notificationChannelDescription,
+            Uri alertSound) {
+        createDefaultImportanceChannel(mapView.getContext(), notificationChannelId, notificationChannelName, notificationChannelDescription, alertSound);
+    }
+
     @Override
     public Notification buildNotificationWithActions(HostContext mapView,
             String channelId, int icon,
@@ -141,6 +151,9 @@
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(view);
         }
+        // From Android 8 the system ignores this sound and plays the channel's own. To have
+        // alertSound heard there, pass it to createDefaultImportanceChannel when the channel is
+        // registered.
         builder.setSound(alertSound).setAutoCancel(true).setContentIntent(pendingIntent);
 
         // Each action's code is used as its icon, and actions are added in list order. An empty
@@ -222,6 +235,27 @@
         //Instantiate the Notification Channel
         final NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(text);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Registers a channel at default importance that plays alertSound instead of the system's
+     * default notification sound. A null alertSound makes the channel silent.
+     *
+     * The sound is fixed when the channel is first created. If channelId is already registered,
+     * only its name and description are updated, so a different sound needs a new channel ID.
+     */
+    public void createDefaultImportanceChannel(Context context, String channelId, String title, String text,
+            Uri alertSound) {
+        //Instantiate the Notification Channel
+        final NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(text);
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(alertSound, audioAttributes);
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
     }
